The result screen handles its intents untidily: the launching intent is read in two different ways, and each button repeats its own launch step under confusingly numbered names. Make this code simpler and free of repetition, so that it is easier to extend, with texts and navigation unchanged.

The launching intent is already held in a local called intent, and the result extra is read from it, yet the application number goes back through getIntent() a few lines later. Nothing between the two reads replaces the intent, so both reach the same object and the second call only makes a reader wonder whether they differ. The flag is called aBoolean, which states its type and not that the request was submitted. In onClick, both cases build an intent and start it themselves, and because they share one switch scope the second has to be called intent1.

I want one intent variable in each method. In initData the existing local serves both extras, and the flag becomes submitted. In onClick each case only chooses the destination, and a single startActivity follows the switch. Moving the launch into a helper method would also remove the repetition, but the tab index extra belongs to only one of the two destinations, so a helper would need an extra parameter or a half-built intent passed in. Keeping it all inside onClick is smaller.

The shared launch needs care with unmatched ids. Today a view that is neither button falls through the switch and nothing happens. With the launch after the switch, the compiler would reject a possibly unassigned intent, so a default case returns early and keeps that outcome. The signature of onClick has to stay, since the generated view binding calls it on this activity.

With result true and applyNo "A1001", the title ends in A1001 both before and after; with applyNo absent it ends in "null" both ways, which I leave alone. Pressing txt_complete opens MainActivity with tabIndex 2 in both versions, and txt_continue_change opens InsurancePolicyListActivity without that extra. A test should pin down those two destinations, the tab index, and that an unrelated view id starts nothing.

@@ -52,11 +52,11 @@
         Intent intent = getIntent();
         // A missing extra defaults to false, so a launch without a result extra shows the failure
         // text.
-        boolean aBoolean = intent.getBooleanExtra("result", false);
-        if (aBoolean) {
+        boolean submitted = intent.getBooleanExtra("result", false);
+        if (submitted) {
             txt_continue_change.setVisibility(View.VISIBLE);
             txt_supplement.setVisibility(View.VISIBLE);
-            txt_title.setText("您提交的保全申请号为:" + getIntent().getStringExtra("applyNo"));
+            txt_title.setText("您提交的保全申请号为:" + intent.getStringExtra("applyNo"));
             txt_complete.setText("完成");
         } else {
             txt_title.setText("您的保全申请提交失败");
@@ -68,20 +68,21 @@
     @Override
     @OnClick({R.id.txt_continue_change, R.id.txt_complete,})
     public void onClick(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.txt_continue_change:
-                Intent intent = new Intent(this, InsurancePolicyListActivity.class);
-                startActivity(intent);
+                intent = new Intent(this, InsurancePolicyListActivity.class);
                 break;
             case R.id.txt_complete:
-
-                Intent intent1 = new Intent(ChangeResultActivity.this, MainActivity.class);
+                intent = new Intent(this, MainActivity.class);
                 // Passes tab index 2 for MainActivity to read; the success and failure cases share
                 // this same button, and only its label differs.
-                intent1.putExtra("tabIndex", 2);
-                startActivity(intent1);
+                intent.putExtra("tabIndex", 2);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
